When the SQL Server summary poll refreshes its database file lookup cache, some known file ids may come back with no file information. The refresh still counts as done, so on a server with a long refresh delay those files are not tried again until the whole delay has passed.

Let operators set a shorter wait for that case through the system property `com.zaltadex.idc.sqlserver.databaseFile.retryDelay.seconds`. It should apply only after a refresh that left files unresolved, and never postpone the ordinary refresh. Without the property, or with an unparsable value, timing must stay as it is today.

The refresh at init has one notion of success: it ran to the end. `init` clears the lookup cache, calls `syncFileInformation`, and then stamps `lastRefresh` with the current time. Inside the sync, each id goes through `lookupDatabaseFileSqlServer`, and a null result simply skips the trace line. Nothing carries that miss back to `init`, so a refresh that resolved every file and one that resolved none leave the object in the same state.

That matters because, once the version check has passed, `shouldRefresh` looks only at `refreshDelay`, `lastRefresh` and the current time. Take a delay property of 3600, which the constructor turns into 3600000 milliseconds, and a refresh that finishes at clock value 1000000 with one file id unresolved. Under the present lines the next refresh happens only once the clock passes 4600000. The operator can lower the general delay, but then every refresh becomes more frequent, including the ones that had nothing left to resolve.

So I want a second delay that applies only after an incomplete refresh. Three things are needed: the sync has to report how many ids it could not resolve, `init` has to remember whether that number was above zero, and `shouldRefresh` has to choose the delay accordingly. With a retry value of 60, the example above becomes eligible again once the clock passes 1060000. If that next refresh resolves everything, the flag goes back to false and the 3600000 delay is in force again.

I considered looking up only the missing ids again instead of repeating the whole refresh. It would be cheaper, but it depends on whether the lookup remembers a miss, and that belongs to the DAO and would still have to be checked. Going through the same path as an ordinary refresh, with the cache cleared first, avoids that question. The cost is that a retry repeats the work for files that were already resolved, which is one reason to leave the retry wait to the operator instead of choosing a short default.

For the default, I let the retry delay fall back to the ordinary delay. When the property is absent or blank, both delays are equal and the choice between them makes no difference, so existing installations keep their timing. The same fallback suits a value that does not parse: a typo such as "6o" should not suddenly cause a refresh on every init. The ordinary delay keeps its own fallback of 0, which does mean every init, as it does now.

The two properties need the same parsing, so I move it into one private method that takes the property name and the fallback in milliseconds. Both values are in seconds and multiplied by 1000, and both log a bad value at debug level. The property name becomes a logger argument, and for the existing property the rendered message should read as before. The ordinary delay must be read first, because the retry delay uses it as its fallback.

A retry value larger than the ordinary delay needs care. With 7200 against 3600, using the retry value directly would make an incomplete refresh wait longer than a complete one, which is the opposite of the purpose. Taking the smaller of the two gives 3600000 in that case. It also keeps the rule that an ordinary delay of 0 or less refreshes on every init, since the minimum is then below 1 as well. A retry value of 0 or less, given explicitly, means trying again at every init after an incomplete refresh, which matches how the ordinary setting reads.

If the sync throws, neither the flag nor `lastRefresh` is assigned, so the timing state stays what it was before the attempt and the next init is still due. A null list from `getDatabaseFiles` stays harmless: no id was tried, so the count is zero and the refresh counts as complete. I do not want to treat it as a failure, because null may simply mean that no files are known yet. One consequence to accept is that an id which can never be resolved keeps the shorter delay in force for as long as it is listed.

Some comments have to follow. The one in the sync says the results are only logged and not kept, which stops being the full story once misses are counted. The class comment mentions only the refresh delay, so it should mention the shorter one too. The numeric example in `shouldRefresh` still holds, provided the delay it talks about is the one in force.

Tests should use a stubbed DAO that returns null for one id and pin down when the cache is cleared. The cases worth having are an incomplete refresh with a short retry value, a complete refresh with the same value, no retry property, an unparsable one, and one larger than the ordinary delay. A further case should let the retry succeed and confirm that the ordinary delay governs the refresh after it. Since the properties are read in the constructor, each test must set them before creating the service.

@@ -1,7 +1,8 @@
 /*
  * Extends the base summary poll for SQL Server in two ways. At init, if the server version is
  * supported and the refresh delay has passed, it clears the database file lookup cache and runs
- * every known file id through the lookup. During normalization, after the base steps, it stamps
+ * every known file id through the lookup; after a refresh that left files unresolved, a shorter
+ * retry delay can apply instead. During normalization, after the base steps, it stamps
  * each wait event with the id of its matching availability group. The availability groups DAO must
  * be set before normalization runs whenever groups are detected.
  */
@@ -37,23 +38,43 @@
      */
     private long lastRefresh = 0;
 
+    /**
+     * Milliseconds to wait after a refresh that left files unresolved, read in the constructor
+     * from a system property given in seconds; without a usable value it equals refreshDelay.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * True when the last refresh found no file information for at least one known file id.
+     */
+    private boolean lastRefreshIncomplete = false;
+
     public SQLServerSummaryPollService() {
 
         // Configure the delay in seconds between refreshing the database
-        // file lookup cache
-        String delay = System
-                .getProperty("com.zaltadex.idc.sqlserver.databaseFile.refreshDelay.seconds");
+        // file lookup cache; a value that fails to parse falls back to
+        // refreshing on every init.
+        this.refreshDelay = readDelayMillis(
+                "com.zaltadex.idc.sqlserver.databaseFile.refreshDelay.seconds", 0);
+
+        // Read second, because the ordinary delay is its fallback.
+        this.retryDelay = readDelayMillis(
+                "com.zaltadex.idc.sqlserver.databaseFile.retryDelay.seconds", this.refreshDelay);
+    }
+
+    private long readDelayMillis(String property, long fallbackMillis) {
+        String delay = System.getProperty(property);
 
         if (StringUtils.hasText(delay)) {
             try {
                 // Seconds become milliseconds, e.g. "300" gives 300000.
-                this.refreshDelay = Long.parseLong(delay) * 1000;
+                return Long.parseLong(delay) * 1000;
             } catch (Exception e) {
-                logger.debug("Invalid value [{}] for system property 'com.zaltadex.idc.sqlserver.databaseFile.refreshDelay.seconds'", delay);
-                // A value that fails to parse falls back to refreshing on every init.
-                this.refreshDelay = 0;
+                logger.debug("Invalid value [{}] for system property '{}'", delay, property);
             }
         }
+
+        return fallbackMillis;
     }
 
     public void setAvailabilityGroupsDao(
@@ -71,7 +92,7 @@
             databaseFileLookupDao.clearCache();
 
             // Sync file information at init
-            syncFileInformation();
+            lastRefreshIncomplete = syncFileInformation() > 0;
             lastRefresh = System.currentTimeMillis();
         }
     }
@@ -81,19 +102,26 @@
                 .getDatabaseVersion()))
             return false;
 
-        if (refreshDelay < 1) return true;
+        // The smaller delay wins, so a retry never comes later than an ordinary refresh would.
+        long delay = lastRefreshIncomplete ? Math.min(retryDelay, refreshDelay) : refreshDelay;
+
+        if (delay < 1) return true;
 
         // Example: with a delay of 300000 and a last refresh at 1000000, a refresh happens only
         // once the clock passes 1300000.
-        if (System.currentTimeMillis() > lastRefresh + refreshDelay) return true;
+        if (System.currentTimeMillis() > lastRefresh + delay) return true;
 
         return false;
     }
 
-    private void syncFileInformation() {
+    /**
+     * Returns the number of known file ids for which the lookup found no file information.
+     */
+    private int syncFileInformation() {
+        int unresolved = 0;
 
         // Each id goes through the SQL Server lookup right after init cleared the cache; the
-        // results are only logged at trace level here and are not kept.
+        // results are only logged at trace level here and are not kept, but misses are counted.
         List<DatabaseFileId> databaseFiles = databaseFileLookupDao.getDatabaseFiles();
 
         if (databaseFiles != null) {
@@ -104,9 +132,13 @@
                     logger.trace("FileInfo CONF.ID: {}, CONF_DRIVE_X.ID: {} [{}]",
                             fileInfo.getConfId(), fileInfo.getDriveId(),
                             dbFileId);
+                } else {
+                    unresolved++;
                 }
             }
         }
+
+        return unresolved;
     }
 
     @Override
